The welfare page reads the gold balance and today's reading minutes from this bean and parses both as numbers. Today the getters hand back whatever the server sent. If a field is missing it comes back as null, and if it is blank or padded it comes back as is. If the minutes arrive as a decimal such as "30.0", that comes back too. Parsing any of these throws, and the page fails. These two values should always come back in a form that parses, with a missing value meaning zero and padding ignored. Today's minutes should also always be a whole number.

The bean is a plain holder. `getJinbi` returns the `jinbi` field untouched, and `getTodayread` returns `todayread` untouched. The header comment says every field stays null until its setter runs. If the response lacks one of these keys, the getter therefore yields null. If the key is present but holds an empty or padded string, the getter yields exactly that string.

That matters because of how the values are read. The welfare fragment parses the balance with `Double.parseDouble(data.getJinbi())` and parses the minutes with `Integer.parseInt(data.getTodayread())`. It also shows both strings in text views. Several inputs are fatal to those parses. A null balance makes `Double.parseDouble` throw a NullPointerException. A blank balance throws a NumberFormatException. `Integer.parseInt` rejects surrounding spaces and any decimal point, so minutes of " 15 " or "30.0" also throw. The bean describes numeric page data, so making these two values safe to parse is its own job and should not be left to every reader.

I fix this in the getters rather than the setters. A key that is absent from the response never reaches a setter at all, because the deserializer probably just leaves the field alone. Any cleaning done only in `setJinbi` would miss exactly the null case. I also rule out initialising the fields to "0". A setter receiving null or blank would overwrite that default again. Normalising on read covers the missing key, an explicit null and a blank string in one place. Values stay stored exactly as they arrived.

I keep both fields as String. Changing them to numbers would alter the accessor types. Readers pass these values straight to `setText`, and the deserialisation format would shift too. The fix has to be compatible: a well-formed value such as "1200" or "45" must come back exactly as it does today.

The shared part is a private static helper. It maps null, empty or whitespace-only input to "0" and otherwise returns the trimmed text. A second helper builds on it for whole numbers. It cuts everything from the first decimal point onward, returning "0" when the point is the first character. `getJinbi` uses the first helper only. The balance is parsed as a double, so a fractional value is legitimate and should keep its decimals. `getTodayread` uses the whole-number helper, because its reader insists on an int and the value counts minutes.

Examples of the change:

| Input | Getter | Today | After the fix |
|---|---|---|---|
| `jinbi` unset | `getJinbi` | null, so the double parse throws | "0", which parses to 0.0 and shows as "0" |
| `todayread` "30.0" | `getTodayread` | "30.0", so `Integer.parseInt` throws | "30", so the label reads 今日阅读 30 分钟 and the int is 30 |
| `todayread` " 15 " | `getTodayread` | " 15 " | "15" |
| `todayread` ".5" | `getTodayread` | ".5" | "0" |
| `todayread` "45" | `getTodayread` | "45" | "45", unchanged |
| `jinbi` "1200" | `getJinbi` | "1200" | "1200", unchanged |

I deliberately leave `tixianrate` alone. It is used as a divisor, and inventing "0" for it would just trade one bad outcome for a meaningless division. A sensible default for a withdrawal rate is not something the bean can know. `videomoney` and `lucktext` are only displayed and never parsed, so their raw values cause no failure. Text that is not numeric at all, such as "abc", still passes through trimmed. I do not pretend to repair data that has no numeric meaning; the helpers only handle absence, padding and a fractional part. Sign handling is left as is: "-3.7" becomes "-3" for minutes, which is still parseable.

The header comment currently says every field only has plain accessors. That becomes false, so I mend it. It should say that these two getters report a missing or blank value as "0" and trim whitespace, and that the minutes getter also drops any fractional part. Each changed getter gets a short doc comment saying the same. Without that, the next reader would assume the raw server value comes back.

A unit test should cover these cases:

- `getJinbi` returns "0" when the field is unset, set to "" and set to "   ".
- " 1200 " comes back as "1200", and "12.5" comes back untouched for the balance.
- `getTodayread` turns "30.0" into "30", ".5" into "0" and an unset field into "0".
- "45" comes back as "45".
- The other getters still return exactly what was set, null included, so the change stays confined to the two parsed values.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the page data: several scalar Strings, a SignInfo, an InviteUser, a BookShelfTopRecom
  * and four lists. picnav and tasklist hold the element types that MakeMoneyAdapter and
- * TaskListAdapter display. Every field is null until set and only has plain accessors.
+ * TaskListAdapter display. Every field is null until set. Most fields only have plain accessors;
+ * getJinbi and getTodayread report a missing or blank value as "0" and trim surrounding
+ * whitespace, and getTodayread also drops any fractional part, because readers parse both.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -39,8 +41,11 @@
     private List<PicNav> picnav;
     private List<TaskListBean> tasklist;
 
+    /**
+     * 金币余额，缺失或空白时返回 "0"，并去掉首尾空白，保证可以按数字解析
+     */
     public String getJinbi() {
-        return jinbi;
+        return normalizeNumber(jinbi);
     }
 
     public void setJinbi(String jinbi) {
@@ -79,8 +84,12 @@
         this.lucktext = lucktext;
     }
 
+    /**
+     * 今日阅读分钟数，缺失或空白时返回 "0"，去掉首尾空白并舍去小数部分，
+     * 保证可以按整数解析
+     */
     public String getTodayread() {
-        return todayread;
+        return normalizeWholeNumber(todayread);
     }
 
     public void setTodayread(String todayread) {
@@ -134,4 +143,34 @@
     public void setTasklist(List<TaskListBean> tasklist) {
         this.tasklist = tasklist;
     }
+
+    /**
+     * 数字文本：null、空串或纯空白视为 "0"，其余去掉首尾空白后原样返回
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * 整数文本：在 normalizeNumber 的基础上舍去小数点及其后的部分，
+     * 小数点在开头时视为 "0"
+     */
+    private static String normalizeWholeNumber(String value) {
+        String number = normalizeNumber(value);
+        int dot = number.indexOf('.');
+        if (dot == 0) {
+            return "0";
+        }
+        if (dot > 0) {
+            return number.substring(0, dot);
+        }
+        return number;
+    }
 }
